The dialog-button content holds nine near-identical copies of the same drawing sequence, one per index. Each copy repeats the composer check, the remember-or-create step for the click action and the button call, and they differ only in a group key, a label number, the action tag and, for index 3, the focus handling. This makes the real differences hard to see, lets copies drift apart unnoticed, and means a new button needs yet another pasted block. Every index should go through one shared path with its differences stated once, and behave exactly as it does today.

Today `e` switches on `this.index` and every branch has the same shape. It calls `composer.S(intValue & 1, (intValue & 3) != 2)`. If that returns false it calls `composer.V()`. Otherwise it reads `composer.P()`, builds a click action when the result is the `w0.m_2.a` marker, stores it with `composer.m0` and passes it to `t0.e0_2.c` along with an `e1.k_2.e` label built from a fixed group key and a `DialogButtonContent` number. Across the eight numbered cases and the default, only four things change: the group key, the label number, which action class is built with which tag, and the extra focus work in case 3 together with its different final int.

The cost is plain in the lines. The guard appears nine times, and even its spelling drifts: some cases write `intValue & 1` and others `1 & intValue`. The remember block also appears nine times with a differently named variable in each. Someone checking which label index 5 shows, or whether two indexes share an action kind, has to find the right branch among roughly fifteen lines of boilerplate. Indexes 1 and 6 both pass 28, but one builds a `b0.n_2` and the other a `StateUpdateAction`, and that difference is easy to miss when it sits on one line in the middle of a pasted block.

My plan is to describe each index as data and run one drawing path. I add three parallel tables for indexes 0 to 7: `GROUP_KEYS`, `LABELS` and `ACTION_KINDS`. Next to them go `DEFAULT_GROUP_KEY`, `DEFAULT_LABEL` and `DEFAULT_ACTION_KIND` for any other index, a `B0_ACTION_COUNT` of 3 that marks where the `b0.n_2` tags end and the `StateUpdateAction` kinds begin, and a `FOCUSED_INDEX` of 3. I copy the values straight from the branches. The keys run 611888465, -752323163, -286942569, -2054671450, -1825703665, -703424466, -692050558 and 704996635. The labels run 1, 2, 4, 9, 5, 10, 13 and 14. The kinds run 21, 28, 29, 25, 20, 26, 28 and 27. The default is key 829254527, label 18 and kind 3.

I also considered keeping the switch and shrinking each case to one call into a helper. That would still leave eight `case` labels, each spreading four numbers over its own lines, and the default would still need separate handling. Tables put every index's values side by side in one place, so comparing them is a matter of reading a column. The switch only ever chose constants, and the tables express exactly that. The one branch that does structurally different work, index 3, keeps its own explicit path.

The guard can move to the top of `e` because every branch calls `S` with the same two expressions, neither of which depends on the index. Calling it once before picking a branch makes the same call with the same arguments in the same order relative to everything else. When it returns false I call `composer.V()` and return `j8.p_2.a` early, which is what each branch did through `break`.

The remember-or-create step becomes `rememberAction`. It reads `composer.P()`, and only when the result is `w0.m_2.a` does it call `createAction` and hand the new object to `composer.m0`. This keeps the lazy creation that matters: building a fresh action on every call would be wasted work, and the comparison against the marker stays exactly as it is. `createAction` returns a `StateUpdateAction` with the default kind when the index has no table entry. For indexes below `B0_ACTION_COUNT` it builds a `b0.n_2` with the table tag, and for the rest a `StateUpdateAction` with the table kind.

Index 3 needs care because its order of calls is part of its behaviour. It reads `P()` for the requester and falls back to `androidx.lifecycle.f_2.H(composer)` without calling `m0`. It then reads `P()` for the `PlayerReleaseCoroutine` and stores it with `m0`, calls `w0.b_2.h` with `j8.p_2.a` and the coroutine cast to `Function2`, and only then remembers the click action. I move the first three steps into `rememberFocusRequester`, which returns the requester. In `e`, that helper runs as its own statement before the `t0.e0_2.c` call. The call's first argument is `rememberAction(composer)`, and Java evaluates arguments from left to right, so the action is still remembered after the effect. It is followed by `androidx.compose.ui.focus.a_2.b(i1.m_2.a, focusRequester)` and then the label, the same order as today. I also keep the missing `m0` after `H` exactly as it is, because changing it would alter what the composer stores.

The label is built inline in both calls as `e1.k_2.e(groupKey(), new DialogButtonContent(this.screenState, label()), composer)`. I build it inline rather than in a helper because a helper would need a declared return type for `e1.k_2.e`, and nothing in this file names that type. For the same reason the non-focused call still passes a literal `null` as its second argument instead of a shared variable. That keeps two `t0.e0_2.c` call sites, one ending in 508 and one in 510, and the difference between them stays visible and commented.

Index bounds decide the default. `hasOwnEntry` checks `this.index >= 0 && this.index < GROUP_KEYS.length`, so 0 to 7 use their entries and anything else, negatives included, falls through to the default values. That matches the switch, where only 0 to 7 had cases and the field comment promises that negatives take the default branch. Without the lower bound check, a negative index would throw on the array read where today it draws the default button, so that check is required.

Two examples. Take index 5 with `intValue` 3. Today `S(1, true)` runs, and if it returns true and `P()` returns the marker, a `StateUpdateAction(state, 26)` is stored and the button gets key -703424466, label 10 and final ints 805306374 and 510. Under the new lines the same `S(1, true)` call happens. `hasOwnEntry` is true, `ACTION_KINDS[5]` is 26 and 5 is not below 3, so `createAction` builds the same `StateUpdateAction(state, 26)`. `GROUP_KEYS[5]` and `LABELS[5]` give -703424466 and 10, and the non-focused call passes 510. Now take index -1 with `intValue` 2. Both versions call `S(0, false)`. If that returns true, both build `StateUpdateAction(state, 3)` and draw key 829254527 with label 18.

The existing comments have to follow their facts. The note about the lowest bits moves with the hoisted guard. The notes about the shared requester, the `Function2` cast, the non-null modifier and the 508 move into the index 3 path. The notes about kinds writing `Boolean.FALSE` and kind 27 writing null move next to the tables. The class comment speaks of cases, so I reword it to indexes and add that they share one drawing path. The field comment said values select their own case; now they select their own table entry.

Nothing a caller touches changes. The constructor, the public `index`, `state` and `screenState` fields and the `e` signature stay as they are, and `HubScreenKt` keeps building instances with indexes 1 and 2 exactly as before. The cast of `obj2` to `Integer` stays, so an argument that is only a `Number` still fails the same way. The return value is still `j8.p_2.a` on every path.

A test should pin the sequence of composer calls for every index from -1 to 8 against the present behaviour. For each index it should record the `S` arguments, whether `V` or `t0.e0_2.c` runs, the action class and tag, the group key, the label number and the final int. It should cover a `P()` that returns the marker and one that returns a stored object, and confirm in the second case that nothing is created and `m0` is not called. For index 3 it should also check the order: requester, coroutine, effect, then action.

@@ -2,9 +2,10 @@
  * Draws one of nine dialog buttons picked by index, each through t0.e0_2.c with a click action and
  * a DialogButtonContent label built from the localizer. The click action is taken from
  * composer.P(), and a new one is built and stored through composer.m0 only when P() returns the
- * w0.m_2.a marker. Cases 0 to 2 build a b0.n_2 over the state; the rest build a StateUpdateAction
- * that writes a fixed value into that same state. Case 3 also creates a focus requester and a
- * PlayerReleaseCoroutine and attaches the requester to its button. Index is final, so an instance
+ * w0.m_2.a marker. Indexes 0 to 2 build a b0.n_2 over the state; the rest build a StateUpdateAction
+ * that writes a fixed value into that same state. Index 3 also creates a focus requester and a
+ * PlayerReleaseCoroutine and attaches the requester to its button. Every index runs through the
+ * same drawing path; only the entries in the tables below differ. Index is final, so an instance
  * always draws the same button.
  */
 package net.galteto.signaliptv.ui.screens;
@@ -12,9 +13,26 @@
 import net.galteto.signaliptv.ui.Localizer;
 
 public final class ScreenSwitchContent implements w8.e_2 {
+    // The only index whose button gets a focus requester and a PlayerReleaseCoroutine.
+    private static final int FOCUSED_INDEX = 3;
+
+    // Group keys, DialogButtonContent labels and action tags for indexes 0 to 7, in index order.
+    private static final int[] GROUP_KEYS = {611888465, -752323163, -286942569, -2054671450, -1825703665, -703424466, -692050558, 704996635};
+    private static final int[] LABELS = {1, 2, 4, 9, 5, 10, 13, 14};
+    // Indexes below B0_ACTION_COUNT build b0.n_2 with their tag (21, 28 and 29). The rest build
+    // StateUpdateAction with their kind (25, 20, 26, 28 and 27); each of these, like the default
+    // kind 3, writes Boolean.FALSE into the state, except kind 27, which writes null.
+    private static final int[] ACTION_KINDS = {21, 28, 29, 25, 20, 26, 28, 27};
+    private static final int B0_ACTION_COUNT = 3;
+
+    // Used by any index outside 0 to 7.
+    private static final int DEFAULT_GROUP_KEY = 829254527;
+    private static final int DEFAULT_LABEL = 18;
+    private static final int DEFAULT_ACTION_KIND = 3;
+
     /**
-     * Values 0 to 7 select their own case. Any other value, negatives included, takes the default
-     * branch, which uses StateUpdateAction kind 3 and DialogButtonContent 18.
+     * Values 0 to 7 select their own table entry. Any other value, negatives included, takes the
+     * default values, which use StateUpdateAction kind 3 and DialogButtonContent 18.
      */
     public final int index;
     public final w0.v0_2 state;
@@ -32,156 +50,76 @@
         // The second argument must be an Integer here, unlike the sibling classes that only read
         // it as a Number.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.index) {
-            case 0:
-                // S receives the lowest bit of intValue and whether the two lowest bits differ
-                // from 2. For example, 2 and 6 give false for the second argument, while 0, 1 and
-                // 3 give true. When S returns false, V is called and no button is built.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.P();
-                    // Cases 0, 1 and 2 build b0.n_2 over the state with tags 21, 28 and 29 and
-                    // pair it with DialogButtonContent 1, 2 and 4. Any non-marker object that P()
-                    // returns is cast and used as the click action.
-                    if (remembered == w0.m_2.a) {
-                        remembered = new b0.n_2(this.state, 21);
-                        composer.m0(remembered);
-                    }
-                    // The last two ints are 805306374 and 510 in every branch except case 3.
-                    t0.e0_2.c((w8.a_2) remembered, null, false, null, null, null, e1.k_2.e(611888465, new DialogButtonContent(this.screenState, 1), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 1:
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    Object remembered2 = composer.P();
-                    if (remembered2 == w0.m_2.a) {
-                        remembered2 = new b0.n_2(this.state, 28);
-                        composer.m0(remembered2);
-                    }
-                    t0.e0_2.c((w8.a_2) remembered2, null, false, null, null, null, e1.k_2.e(-752323163, new DialogButtonContent(this.screenState, 2), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 2:
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    Object remembered3 = composer.P();
-                    if (remembered3 == w0.m_2.a) {
-                        remembered3 = new b0.n_2(this.state, 29);
-                        composer.m0(remembered3);
-                    }
-                    t0.e0_2.c((w8.a_2) remembered3, null, false, null, null, null, e1.k_2.e(-286942569, new DialogButtonContent(this.screenState, 4), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 3:
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    Object remembered4 = composer.P();
-                    Object empty = w0.m_2.a;
-                    if (remembered4 == empty) {
-                        remembered4 = androidx.lifecycle.f_2.H(composer);
-                    }
-                    // The same requester goes both into PlayerReleaseCoroutine and into the
-                    // button's second argument.
-                    n1.r_2 focusRequester = (n1.r_2) remembered4;
-                    Object remembered5 = composer.P();
-                    if (remembered5 == empty) {
-                        remembered5 = new PlayerReleaseCoroutine(focusRequester, null, 2);
-                        composer.m0(remembered5);
-                    }
-                    // w0.b_2.h gets j8.p_2.a first and the stored coroutine cast to kotlin
-                    // Function2, so the cast needs PlayerReleaseCoroutine to implement Function2.
-                    w0.b_2.h(j8.p_2.a, composer, (kotlin.jvm.functions.Function2) remembered5);
-                    Object remembered6 = composer.P();
-                    if (remembered6 == empty) {
-                        // Cases 3 to 6 and the default use StateUpdateAction kinds 25, 20, 26, 28
-                        // and 3, each of which writes Boolean.FALSE into the state.
-                        remembered6 = new StateUpdateAction(this.state, 25);
-                        composer.m0(remembered6);
-                    }
-                    // Only this case passes a non-null second argument, built by
-                    // androidx.compose.ui.focus.a_2.b from i1.m_2.a and the requester. Its final
-                    // int is 508, which differs from the 510 of the other cases only in the bit
-                    // worth 2.
-                    t0.e0_2.c((w8.a_2) remembered6, androidx.compose.ui.focus.a_2.b(i1.m_2.a, focusRequester), false, null, null, null, e1.k_2.e(-2054671450, new DialogButtonContent(this.screenState, 9), composer), composer, 805306374, 508);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 4:
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    Object remembered7 = composer.P();
-                    if (remembered7 == w0.m_2.a) {
-                        remembered7 = new StateUpdateAction(this.state, 20);
-                        composer.m0(remembered7);
-                    }
-                    t0.e0_2.c((w8.a_2) remembered7, null, false, null, null, null, e1.k_2.e(-1825703665, new DialogButtonContent(this.screenState, 5), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 5:
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    Object remembered8 = composer.P();
-                    if (remembered8 == w0.m_2.a) {
-                        remembered8 = new StateUpdateAction(this.state, 26);
-                        composer.m0(remembered8);
-                    }
-                    t0.e0_2.c((w8.a_2) remembered8, null, false, null, null, null, e1.k_2.e(-703424466, new DialogButtonContent(this.screenState, 10), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 6:
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    Object remembered9 = composer.P();
-                    if (remembered9 == w0.m_2.a) {
-                        remembered9 = new StateUpdateAction(this.state, 28);
-                        composer.m0(remembered9);
-                    }
-                    t0.e0_2.c((w8.a_2) remembered9, null, false, null, null, null, e1.k_2.e(-692050558, new DialogButtonContent(this.screenState, 13), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 7:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered10 = composer.P();
-                    if (remembered10 == w0.m_2.a) {
-                        // Kind 27 writes null, the one value among these cases that is not
-                        // Boolean.FALSE.
-                        remembered10 = new StateUpdateAction(this.state, 27);
-                        composer.m0(remembered10);
-                    }
-                    t0.e0_2.c((w8.a_2) remembered10, null, false, null, null, null, e1.k_2.e(704996635, new DialogButtonContent(this.screenState, 14), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            default:
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    Object remembered11 = composer.P();
-                    if (remembered11 == w0.m_2.a) {
-                        remembered11 = new StateUpdateAction(this.state, 3);
-                        composer.m0(remembered11);
-                    }
-                    t0.e0_2.c((w8.a_2) remembered11, null, false, null, null, null, e1.k_2.e(829254527, new DialogButtonContent(this.screenState, 18), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+        // S receives the lowest bit of intValue and whether the two lowest bits differ from 2.
+        // For example, 2 and 6 give false for the second argument, while 0, 1 and 3 give true.
+        // When S returns false, V is called and no button is built, whatever the index.
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return j8.p_2.a;
+        }
+        if (this.index == FOCUSED_INDEX) {
+            // The same requester goes both into PlayerReleaseCoroutine and into the button's
+            // second argument. The click action is remembered only after the coroutine effect.
+            n1.r_2 focusRequester = rememberFocusRequester(composer);
+            // Only this index passes a non-null second argument, built by
+            // androidx.compose.ui.focus.a_2.b from i1.m_2.a and the requester. Its final int is
+            // 508, which differs from the 510 of the other indexes only in the bit worth 2.
+            t0.e0_2.c((w8.a_2) rememberAction(composer), androidx.compose.ui.focus.a_2.b(i1.m_2.a, focusRequester), false, null, null, null, e1.k_2.e(groupKey(), new DialogButtonContent(this.screenState, label()), composer), composer, 805306374, 508);
+        } else {
+            // The last two ints are 805306374 and 510 for every index except FOCUSED_INDEX.
+            t0.e0_2.c((w8.a_2) rememberAction(composer), null, false, null, null, null, e1.k_2.e(groupKey(), new DialogButtonContent(this.screenState, label()), composer), composer, 805306374, 510);
         }
         return j8.p_2.a;
     }
+
+    private boolean hasOwnEntry() {
+        return this.index >= 0 && this.index < GROUP_KEYS.length;
+    }
+
+    private int groupKey() {
+        return hasOwnEntry() ? GROUP_KEYS[this.index] : DEFAULT_GROUP_KEY;
+    }
+
+    private int label() {
+        return hasOwnEntry() ? LABELS[this.index] : DEFAULT_LABEL;
+    }
+
+    // Any non-marker object that P() returns is cast and used as the click action; a new one is
+    // built and stored only when P() returns the marker.
+    private Object rememberAction(w0.q_2 composer) {
+        Object remembered = composer.P();
+        if (remembered == w0.m_2.a) {
+            remembered = createAction();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    private Object createAction() {
+        if (!hasOwnEntry()) {
+            return new StateUpdateAction(this.state, DEFAULT_ACTION_KIND);
+        }
+        int kind = ACTION_KINDS[this.index];
+        if (this.index < B0_ACTION_COUNT) {
+            return new b0.n_2(this.state, kind);
+        }
+        return new StateUpdateAction(this.state, kind);
+    }
+
+    private n1.r_2 rememberFocusRequester(w0.q_2 composer) {
+        Object remembered = composer.P();
+        if (remembered == w0.m_2.a) {
+            remembered = androidx.lifecycle.f_2.H(composer);
+        }
+        n1.r_2 focusRequester = (n1.r_2) remembered;
+        Object coroutine = composer.P();
+        if (coroutine == w0.m_2.a) {
+            coroutine = new PlayerReleaseCoroutine(focusRequester, null, 2);
+            composer.m0(coroutine);
+        }
+        // w0.b_2.h gets j8.p_2.a first and the stored coroutine cast to kotlin Function2, so the
+        // cast needs PlayerReleaseCoroutine to implement Function2.
+        w0.b_2.h(j8.p_2.a, composer, (kotlin.jvm.functions.Function2) coroutine);
+        return focusRequester;
+    }
 }
